The monthly-salary calculation in GSybGnGzxjYdgxGzfddl leaves no trace of how it reaches its figures. When an amount is questioned, nobody can see which expense deduction was applied, what the deduction items were, which rate and employer ratio went into the gross-up, or whether the result was floored at 0. Two suspicious inputs also pass silently: an income-source code that is neither "0" nor "1", and a ratio that makes the gross-up divisor zero or negative. Please make the steps traceable on demand and have those two cases raise warnings. Calculated results must not change.

The calculation works through mutable fields on mxvo and returns a single double, so once it finishes there is little to go on. calcJsje overwrites its own jsje variable: first it holds the balance after deductions, then the grossed-up amount, and finally the return either passes that on or substitutes 0.00. A caller that receives 0 cannot tell a balance that was already negative from a gross-up that went wrong. That is the main need here: the intermediate values have to be seen together, at the moment they are used.

The first silent case is in clearUnusedChild. The branches there set fdjcfye to 4800 or 3500 for sdlyd "0", and to 4800 for sdlyd "1". Any other value, including null, matches neither and leaves fdjcfye at whatever it held before. If a row arrives with sdlyd "2" and fdjcfye at 0, the later balance simply loses no expense deduction, and nothing says so. I add a last branch to the first chain that warns with the codes. It assigns nothing, so the amount stays as it is today.

The second silent case is the divisor, 1 - sl * gzfdbl. Take a balance of 5000, a rate of 0.1, a quick deduction of 210 and a ratio of 0.5: the result is 4895 / 0.95, about 5152.63, which is right. Now suppose the ratio arrives as 50, a percentage instead of a fraction, with the same rate and quick deduction. The dividend becomes 5000 - 10500 = -5500, the divisor becomes 1 - 5 = -4, and the quotient is 1375. That is positive, so the floor does not catch it, and it looks like an ordinary amount.

With the new lines both inputs still return exactly those numbers. The first produces a trace line, if tracing is on, with balance 5000, rate 0.1, ratio 0.5 and the result. The second also produces a warning that names the rate, the ratio and the divisor -4. I considered throwing TaxBaseBizException instead, since the method already declares it, but that would turn a row that calculates today into a failure. That is a business decision, not a diagnostic one.

I test the divisor and not the ratio itself. A divisor at or below zero is wrong by the formula alone, whereas limiting the ratio to a range would be a rule I would be adding. The price is that a ratio of 5 with a rate of 0.1 gives a divisor of 0.5 and no warning; the trace line still shows the 5. The check sits ahead of the division, so the warning is written even if the divide helper rejects a zero divisor, which I would still have to check.

To report the divisor I need it in a variable, so the nested expression is split into a dividend and a divisor, built by the same addMany and mul calls with the same arguments and in the same order. The grossed-up amount gets its own variable too, which leaves jsje holding the balance for the trace. The comparison with 0 is unchanged, so a non-positive result is still returned as 0.00.

For the logger I take java.util.logging. The imports next to mine are all project classes, and the standard library adds no dependency. The rest of the program probably has its own logging setup, so whether these records reach the same output has to be checked; a bridge or handler setting would be the place to solve that, not this class.

Levels matter because these are salary figures. The warnings carry only codes, the rate, the ratio and the divisor, never an income or a deduction. The amounts appear only at FINE, which the default java.util.logging configuration does not print, and no line carries anything that identifies the person. Each FINE message is built inside an isLoggable check, so a large payroll run does not pay for string building it never uses. A batch full of unknown sdlyd codes would give one warning per row, which I accept because each of those rows deserves a look.

calcHssreje gets the same treatment, since the income it stores depends on yingnseje being there already. With income 10000, tax 300 and ratio 0.5 it stores 10150; if the tax is still 0 it stores 10000. The trace shows the tax that was read, which makes a wrong call order recognisable. I do not warn on zero tax, because that is a normal outcome for a low income. The method is public and static, so the logger has to be static as well.

A test should attach a handler to the class's logger. It should pin 1375 plus one warning for the ratio of 50, about 5152.63 and no warning for 0.5, and an unchanged fdjcfye plus one warning for sdlyd "2". It should also confirm that sdlyd "0" and "1" stay quiet at the warning level, and that turning FINE on or off makes no difference to any returned or stored amount.

@@ -12,11 +12,17 @@
 import com.mitetia.grsds.modules.gsjs.exception.TaxBaseBizException;
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  月度工薪 雇主负担定率
  *
  */
 public class GSybGnGzxjYdgxGzfddl extends GSybAbstractClass {
+
+    // 金额只在 FINE 级别输出，WARNING 级别只输出代码、税率和比例
+    private static final Logger LOGGER = Logger.getLogger(GSybGnGzxjYdgxGzfddl.class.getName());
 
     @Override
     public void initData(GSmxjsVO mxvo) throws TaxBaseBizException {
@@ -38,12 +44,21 @@
             mxvo.setFdjcfye(4800);
         } else if ("0".equals(mxvo.getSdlyd())) {
             mxvo.setFdjcfye(3500);
+        } else if (!"1".equals(mxvo.getSdlyd())) {
+            // 来源地既不是 0 也不是 1，费用减除额保持原值
+            LOGGER.warning("Unexpected sdlyd, fdjcfye is left as it was: sdlyd=" + mxvo.getSdlyd()
+                    + ", sdxmdm=" + mxvo.getSdxmdm() + ", sdxmzmdm=" + mxvo.getSdxmzmdm());
         }
 
         // 所得来源地为 1 时费用减除额为 4800，并清空不适用的扣除项目
         if ("1".equals(mxvo.getSdlyd())) {
             mxvo.setFdjcfye(4800);
             GSsdsjsUtilityClass.clearSj(mxvo);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expense deduction: sdlyd=" + mxvo.getSdlyd() + ", sdxmdm=" + mxvo.getSdxmdm()
+                    + ", sdxmzmdm=" + mxvo.getSdxmzmdm() + ", fdjcfye=" + mxvo.getFdjcfye());
         }
     }
 
@@ -63,6 +78,13 @@
         // hjje is saved on mxvo and read straight back, so the balance below uses the total just
         // computed and the field stays available to later steps.
         mxvo.setHjje(hjje);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deduction items: jbyanglaobxje=" + mxvo.getJbyanglaobxje()
+                    + ", jbyiliaobxje=" + mxvo.getJbyiliaobxje() + ", sybxje=" + mxvo.getSybxje()
+                    + ", zfgjjje=" + mxvo.getZfgjjje() + ", qtje=" + mxvo.getQtje()
+                    + ", njje=" + mxvo.getNjje() + ", ccyzje=" + mxvo.getCcyzje()
+                    + ", yxkcfye=" + mxvo.getYxkcfye() + ", hjje=" + hjje);
+        }
         // 总收入 - 免税所得 - 合计金额 - 费用扣除额
         double jsje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),-mxvo.getMssre(),
                 -mxvo.getHjje(),
@@ -72,12 +94,24 @@
         GSsdsjsUtilityClass.calcBhsSlAndSskcs(jsje, mxvo);
 
         // 应纳税所得额 = (余额 - 速算扣除数 * 雇主负担比例) / (1 - 税率 * 雇主负担比例)
-        jsje = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(jsje, -GSsdsjsUtilityCalc.mul(mxvo.getSskcsje(), mxvo.getGzfdbl())),
-                GSsdsjsUtilityCalc.addMany(1, -GSsdsjsUtilityCalc.mul(mxvo.getSl(), mxvo.getGzfdbl())));
+        double fz = GSsdsjsUtilityCalc.addMany(jsje, -GSsdsjsUtilityCalc.mul(mxvo.getSskcsje(), mxvo.getGzfdbl()));
+        double fm = GSsdsjsUtilityCalc.addMany(1, -GSsdsjsUtilityCalc.mul(mxvo.getSl(), mxvo.getGzfdbl()));
+        // 分母不大于 0 说明雇主负担比例有误，例如把 0.5 传成了 50
+        if (fm <= 0) {
+            LOGGER.warning("Gross-up divisor is not positive, check gzfdbl: sl=" + mxvo.getSl()
+                    + ", gzfdbl=" + mxvo.getGzfdbl() + ", divisor=" + fm);
+        }
+        double hsjsje = GSsdsjsUtilityCalc.divide(fz, fm);
 
         // A non-positive result is returned as 0. Example: balance 5000, ratio 0.5, rate 0.1 and
         // quick deduction 210 give (5000 - 105) / 0.95 ≈ 5152.63.
-        return jsje > 0 ? jsje : 0.00;
+        double ynssde = hsjsje > 0 ? hsjsje : 0.00;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gross-up: srze=" + mxvo.getSrze() + ", mssre=" + mxvo.getMssre()
+                    + ", balance=" + jsje + ", sl=" + mxvo.getSl() + ", sskcsje=" + mxvo.getSskcsje()
+                    + ", gzfdbl=" + mxvo.getGzfdbl() + ", grossed up=" + hsjsje + ", returned=" + ynssde);
+        }
+        return ynssde;
     }
 
     @Override
@@ -93,6 +127,11 @@
     public static void calcHssreje(GSmxjsVO mxvo) throws TaxBaseBizException {
         // 含税收入额 = 收入额 + 应纳税额 * 雇主负担比例
         double temp = GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl());
-        mxvo.setHssreje(GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), temp));
+        double hssreje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), temp);
+        mxvo.setHssreje(hssreje);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Income including tax: srze=" + mxvo.getSrze() + ", yingnseje=" + mxvo.getYingnseje()
+                    + ", gzfdbl=" + mxvo.getGzfdbl() + ", hssreje=" + hssreje);
+        }
     }
 }
